Creating a child of an NmStMgr channel configuration that already has one fails silently: all five create methods return null. The caller meets a NullPointerException later, with no hint of which channel, child kind or naming key was involved. A refused creation should instead fail at once with an IllegalStateException whose message names the child kind, the refused key and the channel, and says whether the key is taken or only one such child is allowed. The existing child must stay untouched. Callers that test the result for null will notice this change.

Each create method on this class begins by asking whether the child may be created. The three map-backed kinds check containsKey on their map, and the two single signal groups check their exists method. When the answer is no, the method returns null and nothing else happens. The class comment puts the burden on the caller, saying the result must be checked before the child is configured.

That contract is weak because the null carries no information. A caller that forgets the check gets a NullPointerException on the first setter it calls on the child, possibly some distance from the mistake. A caller that does check still learns only that something was refused. It cannot tell from the result which kind was involved, which key collided or in which channel, and a configuration with several channels makes that the first question anyone asks.

The single groups are the more confusing case. The Rx sleep-command group is refused on a second call even when the key is different, so a caller who reads null as "this key is taken" draws the wrong conclusion. The reason for refusal is really one of two: a key already in use, or a child of which only one may exist. The message should say which one applies.

I settle on throwing IllegalStateException from all five methods. The alternative closest to the present code is to keep null and write a message somewhere, but that leaves the later NullPointerException in place and separates the explanation from the failure. Returning the existing child would hide the collision altogether, and the caller would then overwrite settings on a child it believes is new. IllegalArgumentException would fit a repeated key, but not a second signal group whose key is perfectly good, and one exception type across the five methods is easier to handle.

To name the channel, the class needs its own key. The constructor receives it as nameKey and only hands it to the superclass. The superclass probably offers some way to read it back, but I would rather not lean on an accessor I have not confirmed, so I keep the key in a private final field of this class. The constructor signature does not change, so NmStMgrGlobalConfig, which builds channels by passing itself and a key, is unaffected.

The messages come from two small private methods that build the exception, one for a used key and one for a single child that already exists. The create methods throw what these return, so the compiler sees that the branch ends there and the wording lives in one spot. The child kind goes in as a literal such as NmStMgrNmTxPdu, which matches the class being constructed a few lines below.

Take a channel with key CH1 and two calls to createNmStMgrNmTxPdu with key A. Today the first returns the new child and the second returns null. Afterwards the first call behaves the same, and the second throws with the text "Cannot create NmStMgrNmTxPdu with key A in channel CH1: the key is already in use". The throw happens before the constructor call and the put, so the map still holds the first child under A.

Now take createNmStMgrRxSleepCmdSignals with key A and then with key B on the same channel. Today the second call gives null, just as a repeat of A would. Afterwards it throws "Cannot create NmStMgrRxSleepCmdSignals with key B in channel CH1: only one is allowed and it already exists". I leave the existing group's key out of the message, since that would mean remembering one more key per group, and the text already says that the key is not the issue. How readable the keys are depends on the string form of INamingKey implementations, which still has to be checked.

The real cost is for callers that rely on null as a normal answer, for instance by trying to create and then falling back to the getter. They would now get an exception, so callers of these five methods should be searched for that pattern and changed to look the child up first. The documentation on INmStMgrChannelConfig may also promise null and should be brought into line if it does. Inside this class, the class comment and the comment at each refusal describe the null result, so they have to change together with the behaviour.

A test should cover each of the five methods: the first call returns a child, the second throws IllegalStateException, and the matching getter still returns the same first instance. For the two signal groups the second call should use a different key, because that is the case the old result explained worst. The message should be checked for the child kind, the refused key and the channel key. One more case is worth having: the same key used for a Tx PDU and for a monitored PDU in one channel must still succeed, since each kind checks only its own map.

@@ -4,8 +4,8 @@
  * class constructs itself. Three child kinds are kept in maps by naming key, while the Rx
  * sleep-command and Rx diag-mux signal groups are single optional children held in fields. Every
  * create method builds the child with this object as its parent, records it and returns it, or
- * returns null when an entry already exists, so callers must check the result before configuring
- * it.
+ * throws an IllegalStateException naming the channel and the refused key when an entry already
+ * exists, leaving that entry as it was.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.nmstmgr.internal;
 
@@ -44,6 +44,10 @@
     private final Map<INamingKey, INmStMgrMonitoredPdu> monitoredPdus = ModelStructures.<INamingKey, INmStMgrMonitoredPdu>newKeyOrderedMap();
     private IComSignal txSleepCmdSignalRef;
     private final Map<INamingKey, INmStMgrNmUserDataTxPdu> nmUserDataTxPdus = ModelStructures.<INamingKey, INmStMgrNmUserDataTxPdu>newKeyOrderedMap();
+    /**
+     * Key of this channel itself, kept so that a refused creation can name the channel.
+     */
+    private final INamingKey channelKey;
 
 
     public NmStMgrChannelConfig(NmStMgrGlobalConfig nmStMgrGlobalConfig, INamingKey nameKey)
@@ -52,6 +56,21 @@
         // Passes the global config's module configuration together with the global config as
         // parent, the same pattern each child of this class follows with this object.
         super(nmStMgrGlobalConfig.getModuleConfiguration(), nmStMgrGlobalConfig, nameKey);
+        this.channelKey = nameKey;
+    }
+
+
+    private IllegalStateException keyInUse(String childKind, INamingKey nameKey)
+    {
+        return new IllegalStateException("Cannot create " + childKind + " with key " + nameKey
+                + " in channel " + channelKey + ": the key is already in use");
+    }
+
+
+    private IllegalStateException singleChildExists(String childKind, INamingKey nameKey)
+    {
+        return new IllegalStateException("Cannot create " + childKind + " with key " + nameKey
+                + " in channel " + channelKey + ": only one is allowed and it already exists");
     }
 
 
@@ -87,11 +106,11 @@
     @Override
     public INmStMgrNmTxPdu createNmStMgrNmTxPdu(INamingKey nameKey)
     {
-        // A duplicate key leaves the existing child in place and yields null; for example a second
-        // call with key A returns null while getNmStMgrNmTxPdu(A) still returns the first child.
+        // A duplicate key leaves the existing child in place and is refused; for example a second
+        // call with key A throws while getNmStMgrNmTxPdu(A) still returns the first child.
         if (nmTxPdus.containsKey(nameKey))
         {
-            return null;
+            throw keyInUse("NmStMgrNmTxPdu", nameKey);
         }
         INmStMgrNmTxPdu created = new NmStMgrNmTxPdu(this, nameKey);
         nmTxPdus.put(nameKey, created);
@@ -119,11 +138,11 @@
     @Override
     public INmStMgrRxSleepCmdSignals createNmStMgrRxSleepCmdSignals(INamingKey nameKey)
     {
-        // Only one group may exist, so a second call returns null even for a different key, and
-        // the first group keeps its own key.
+        // Only one group may exist, so a second call throws even for a different key, and the
+        // first group keeps its own key.
         if (nmStMgrRxSleepCmdSignalsExists())
         {
-            return null;
+            throw singleChildExists("NmStMgrRxSleepCmdSignals", nameKey);
         }
         INmStMgrRxSleepCmdSignals created = new NmStMgrRxSleepCmdSignals(this, nameKey);
         rxSleepCmdSignals = created;
@@ -147,11 +166,11 @@
     @Override
     public INmStMgrRxDiagMuxSignals createNmStMgrRxDiagMuxSignals(INamingKey nameKey)
     {
-        // Same single-child rule as the Rx sleep-command group: once created, further calls return
-        // null.
+        // Same single-child rule as the Rx sleep-command group: once created, further calls
+        // throw.
         if (nmStMgrRxDiagMuxSignalsExists())
         {
-            return null;
+            throw singleChildExists("NmStMgrRxDiagMuxSignals", nameKey);
         }
         INmStMgrRxDiagMuxSignals created = new NmStMgrRxDiagMuxSignals(this, nameKey);
         rxDiagMuxSignals = created;
@@ -176,11 +195,10 @@
     @Override
     public INmStMgrMonitoredPdu createNmStMgrMonitoredPdu(INamingKey nameKey)
     {
-        // A repeated naming key returns null and keeps the first monitored PDU, as with the Tx
-        // PDUs.
+        // A repeated naming key throws and keeps the first monitored PDU, as with the Tx PDUs.
         if (monitoredPdus.containsKey(nameKey))
         {
-            return null;
+            throw keyInUse("NmStMgrMonitoredPdu", nameKey);
         }
         INmStMgrMonitoredPdu created = new NmStMgrMonitoredPdu(this, nameKey);
         monitoredPdus.put(nameKey, created);
@@ -221,11 +239,11 @@
     @Override
     public INmStMgrNmUserDataTxPdu createNmStMgrNmUserDataTxPdu(INamingKey nameKey)
     {
-        // Same duplicate-key rule as the other map-backed children: null on a repeated key,
+        // Same duplicate-key rule as the other map-backed children: a repeated key throws,
         // existing entry untouched.
         if (nmUserDataTxPdus.containsKey(nameKey))
         {
-            return null;
+            throw keyInUse("NmStMgrNmUserDataTxPdu", nameKey);
         }
         INmStMgrNmUserDataTxPdu created = new NmStMgrNmUserDataTxPdu(this, nameKey);
         nmUserDataTxPdus.put(nameKey, created);
